When the login server answers a third-party sign-in with code 705 or 706 (the account still needs a phone number), the user is only sent to phone binding if that code reaches the failure callback. If it comes back as the code of an ordinary reply, the user just sees the server message and stays on the host screen, stuck. A binding code should lead to phone binding with the same account details, and without the message toast, whichever callback delivers it. A 200 reply and other codes should behave as they do now.

Today `otherLogin` posts the account bean and reacts in two callbacks. In `onSuccess` it tests `userInfoBeanBaseResultBean.getCode() == 200`. If that holds, it runs the whole login: it stores the user, registers with the chat and analytics SDKs, opens the home screen and finishes the host activity. After that it always toasts the reply message. In `onFail` it checks `code == 706 || code == 705`. For those codes it starts `BindPhoneActivity` with the same bean and finishes the host. Any other failure just toasts the message.

The gap is that `onSuccess` tests for 200 itself, and its comment says plainly that any other code skips the block and still reaches the toast. So the reply body can carry a non-200 code into `onSuccess`, and nothing there knows about 705 or 706. When a binding code arrives that way, the user gets a toast and nothing else. The host activity, which the caller uses as a blank stand-in for the login flow, stays open, and the account that needs a phone number is never handed on. Which of the two callbacks a given server answer reaches probably depends on how `CommonResponse` sorts body codes. This class should not need to care about that.

I want a single definition of "this code means phone binding" and a single way of doing the hand-off, shared by both callbacks. So I introduce a small predicate, `needsPhoneBinding(int code)`, true for 705 and 706. I also add `startBindPhone(ThirdAccountBean)`, which starts `BindPhoneActivity` and finishes the host. `onFail` then calls these two instead of its inline check. `onSuccess` reads the code once into a local, keeps the 200 branch unchanged, and gains an `else if (needsPhoneBinding(code))` branch that calls the hand-off and returns.

I considered copying the two lines from `onFail` into `onSuccess`. That would leave the 705/706 pair written out twice, and the next code the server adds for binding would again be handled in only one place. I also considered making `onSuccess` forward non-200 codes to `onFail`. That would change what other codes do: `onFail` toasts the message too, but calling it also runs `super.onFail`, whose behaviour I would have to check first. The narrow branch keeps every other path exactly as it is.

The return in the binding branch is deliberate. It skips the toast at the end of `onSuccess`, so the binding case looks the same as it does in `onFail`, where the message is not shown and the binding screen takes over. The comment above the toast currently says it runs on every `onSuccess`. That will no longer be true, so I rewrite it. I also reword the comment on the 200 check to mention the binding codes. Inside the anonymous callback, `thirdAccountBean` still resolves to the final parameter of `otherLogin`, not the field, so the bean handed to binding is the one that was posted. That matters for the event-bus path with flag 104, which reuses the field.

Here are some examples. Suppose a reply arrives in `onSuccess` with code 706. Today the 200 block is skipped, the message is toasted and the host stays open. Afterwards `BindPhoneActivity` starts with the posted bean, the host finishes and no toast appears. Now suppose a reply arrives with code 500. Before and after, the 200 block and the binding branch are both skipped, and the message is toasted. A failure delivered to `onFail` with code 705 behaves the same before and after, now through the shared helpers. A failure with any other code still only toasts.

Nothing the caller uses changes. The constructor, the three login methods and `bindEventBus` keep their signatures. Both new helpers are private. The request, its address and the token argument stay the same, so the server sees nothing different.

A test should drive `onSuccess` with a result whose code is 705 and another whose code is 706. It should check that `BindPhoneActivity.start` gets the same bean, that the activity is finished, and that no toast is shown. It should also confirm that code 200 still runs the full login and shows the message, that some other code such as 500 only shows the message, and that `onFail` with 705, 706 and another code behaves as before.

@@ -153,9 +153,10 @@
             @Override
             public void onSuccess(BaseResultBean<UserInfoBean> userInfoBeanBaseResultBean) {
                 super.onSuccess(userInfoBeanBaseResultBean);
-                // Only code 200 counts as a login; any other code skips this block but still
-                // reaches the toast after it.
-                if (userInfoBeanBaseResultBean.getCode() == 200) {
+                int code = userInfoBeanBaseResultBean.getCode();
+                // Only code 200 counts as a login. 705 and 706 go to phone binding exactly as they
+                // do in onFail; any other code skips both and reaches the toast below.
+                if (code == 200) {
                     UserInfoBean userInfoBean = userInfoBeanBaseResultBean.getData();
                     UmengUtils.setAlias(activity, userInfoBean.getId() + "");
                     //globddata注册
@@ -182,9 +183,13 @@
                     if (userInfoBean.getRegister())
                         OpenInstall.reportRegister();
                     activity.finish();
+                } else if (needsPhoneBinding(code)) {
+                    // The binding screen takes over, so the reply message is not shown here,
+                    // matching the onFail path.
+                    startBindPhone(thirdAccountBean);
+                    return;
                 }
-                // Runs on every onSuccess, so the server message is shown whether or not the code
-                // was 200.
+                // Shown after a 200 login and after any other code that is not a binding code.
                 ToastUtils.showToast(userInfoBeanBaseResultBean.getMsg());
             }
 
@@ -193,9 +198,8 @@
                 super.onFail(code, message);
                 // For 705 or 706 the same account bean is passed on so that phone binding can
                 // finish the login; other failures only show the message.
-                if (code == 706 || code == 705) {
-                    BindPhoneActivity.start(activity, thirdAccountBean);
-                    activity.finish();
+                if (needsPhoneBinding(code)) {
+                    startBindPhone(thirdAccountBean);
                 } else {
                     ToastUtils.showToast(message);
                 }
@@ -203,6 +207,23 @@
         });
     }
 
+
+    /**
+     * 705 and 706 mean the third-party account still has to be bound to a phone number, whether
+     * the code comes back as the reply code in onSuccess or through onFail.
+     */
+    private boolean needsPhoneBinding(int code) {
+        return code == 705 || code == 706;
+    }
+
+    /**
+     * Passes the same account bean on so that phone binding can finish the login, and closes the
+     * host activity.
+     */
+    private void startBindPhone(ThirdAccountBean thirdAccountBean) {
+        BindPhoneActivity.start(activity, thirdAccountBean);
+        activity.finish();
+    }
 
     /**
      * Dispatches on the event flag. For flag 104 the object must be a String, or the cast throws;
